The top tip card does more work than it needs to, both while it is being touched and while it is being filled. Every touch event writes a trace line, and every fling builds a coordinate trace. A framed avatar is requested for two image views although at most one is visible, and even when the URL is empty. Child views are searched for on every fill, and the exit animation is loaded again on every hide. Please cut this waste so the card stays smooth over a busy screen. Apart from the two traces disappearing, the card must look and behave as it does now.

The card has two paths where cost matters. One is touch: dispatchTouchEvent receives every event of a gesture, so a slow drag sends it a long run of move samples. The other is showNotify, which runs on the UI thread just before the enter animation starts, so anything it wastes delays the first frames of the slide.

On the touch side, the present code calls MLog.i with a fixed text before it hands the event to the gesture detector. The text says nothing about the event, so a drag of sixty samples gives sixty identical lines. Even if MLog is switched off in release builds, which I would have to check, the call sits on the busiest method here and tells nobody anything. I drop it and leave the detector call and the normal dispatch as they are.

onFling is called far less often, but it has the same flaw. It reads four coordinates and joins them with velocityY into one string before it decides anything, so a sideways or downward fling pays for text that serves no purpose. Only the two y values and velocityY matter to the decision. I keep the condition and compute the distance directly. The existing Log.i line inside the branch stays, so a fling that really hides the card still leaves a mark.

With numbers: a fling from y 120 to y 40 with a nonzero velocityY gives 80 today, which is above 50, so animateOut runs. Under the new lines distanceUp is 80 and the same branch is taken. A fling from y 120 to y 70 gives exactly 50, which is not greater than 50, so nothing happens before or after. The subtraction and the strict comparison are the same.

The largest waste when filling is the avatar. In the framed style, the code makes either avatar or avatarTwo visible according to isThrowBall, then loads the avatar URL into avatarTwo regardless, and further down loads it again into avatar whenever that view exists. One of those two requests always targets a view that has just been set to GONE. The image layer may well serve the second from a cache, but it probably still costs a lookup, a callback and perhaps a decode at another size.

The empty URL case is worse. The frame is hidden, yet both calls still go out with an empty address. If the loader puts a default picture into the view, it does so inside a hidden frame. I am relying on iv_avatar_two sitting inside fl_avatar in the layout, which the existing comment about a frame with two image views supports, though the layout file deserves a quick look.

So I want one decision about which view receives the picture, made where visibility is decided. prepareAvatarFrame hides the frame and returns null for an empty URL; otherwise it shows the frame, sets both visibilities and returns the visible view. showNotify holds the result in avatarTarget and makes a single request at the point where avatar is loaded today. For a throw-ball notify with the URL "a.png", the present lines issue two requests and the new ones issue one, into avatarTwo. For an empty URL the count goes from two to none.

I considered just guarding the two existing calls with extra conditions. That would repeat the isThrowBall and empty-URL tests in two distant places, and the next change to the visibility rule could easily miss one of them. The normal styles must also keep their behaviour: they have no frame logic, so avatarTarget starts as avatar and they still load into it, even for an empty URL, because that view may be on screen and may depend on a default image.

The text views get the same treatment on a smaller scale. Today empty content is passed to setHtmlText and the view is then hidden, and the button text follows the same pattern. I test first and set the text only when the view has something to show. The title has no hiding rule, so it is still set every time. I do not add a switch back to VISIBLE: today a view hidden for empty text stays hidden on a later fill of the same card, and altering that is a separate question from speed.

Lookups are the next item. showNotify searches the tree for the avatar, the badges or the frame, and the three text views on each call, and a search for an id that the layout lacks walks the whole tree before it gives up. The children come from the inflation in showInActivity, so I find them once at its end and keep them in fields. ChatNavigator creates a TopTipView, calls showInActivity with one of two layouts and then showNotify, so the order suits it. For a freshly built card the saving is small; it is real when a card is filled again.

This does make showNotify depend on showInActivity having run. The class comment already demands that order, so I am leaning on a stated rule and not creating a new one. titleView, contentView and confirmButton are public and keep their names and types; they are merely assigned slightly earlier. The comment at the top says that showNotify binds the fields, which would mislead after this, so I reword it. Fields for ids missing from a layout stay null, and the existing null checks on the badges and texts keep covering them.

The exit animation is the last piece. animateOut loads sb_top_out and attaches a new listener on each call, and a user who flings again while the card is already sliding away causes another load in the middle of the animation. I keep the loaded Animation in exitAnimation and restart it. The platform's startAnimation resets the start time and state of the animation it is given, so a second fling restarts the exit just as a new object does today. The listener only calls removeTip and holds nothing tied to one notify, so it is safe to share between runs.

I leave the enter animation alone. It is loaded once per showNotify, its listener is set up inside that method, and the known caller shows a notify only once for each card it builds, so keeping it would add state without a visible gain. Turning the views into hardware layers during the slide is another tempting step, but that depends on how the shadow background draws, and I would want measurements first.

A test should use a recording image loader and count calls: one into avatarTwo for a throw-ball notify with a URL, one into avatar for a framed notify that is not throw-ball, none for a framed notify with an empty URL, and one into avatar for a normal style. It should also check that empty content and an empty button text leave those views GONE, that a fling of 80 px upward starts the exit and one of 50 px does not, and that calling animateOut twice still ends with the card detached and isShowing returning false.

@@ -3,7 +3,8 @@
  * a Notify, hides itself after the notify's duration or on an upward fling, and opens the notify's
  * click URL when tapped. showInActivity must run first: it inflates the given layout into this
  * view, adds this view to the activity's android.R.id.content with margins and gives it a white
- * rounded shadow background. showNotify then binds the fields and starts the enter animation,
+ * rounded shadow background, then looks up the child views. showNotify fills those views and
+ * starts the enter animation,
  * whose end posts a delayed hide message to handler. animateOut cancels that message, plays the
  * exit animation and then detaches the view through removeTip.
  */
@@ -56,6 +57,20 @@
     public HtmlSpanView contentView;
     public TextView confirmButton;
     public GestureDetector gestureDetector;
+    /**
+     * Found by showInActivity like the three text views above; each is null when the layout does
+     * not have it.
+     */
+    private ImageView avatar;
+    private ImageView avatarTwo;
+    private View avatarFrame;
+    private ImageView authImg;
+    private ImageView nobleImg;
+    /**
+     * Loaded by the first animateOut and restarted by later ones, for example when the card is
+     * flung again while it is already sliding out.
+     */
+    private Animation exitAnimation;
 
     public TopTipView(Context context) {
         this(context, null);
@@ -87,7 +102,7 @@
         // Every event goes to the gesture detector before normal dispatch, so flings are seen even
         // when a child handles the touch. Returning true claims the whole gesture, so its later
         // events keep arriving here.
-        MLog.i("ansen", "dispatchTouchEvent");
+        // This runs for every move sample, so it does nothing beyond that.
         gestureDetector.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         return true;
@@ -95,14 +110,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float beginX = e1.getX();
-        float endX = e2.getX();
-        float beginY = e1.getY();
-        float endY = e2.getY();
-        MLog.i("ansen", "beginX:" + beginX + " endX:" + endX + " beginY:" + beginY + " endY:" + endY + " velocityY:" + velocityY);
+        float distanceUp = e1.getY() - e2.getY();
         // Upward means the finger ended more than 50 px above where it started; for example, from
         // y 120 to y 40 is 80, which starts the exit. Any nonzero vertical speed is enough.
-        if (beginY - endY > 50 && Math.abs(velocityY) > 0) {// 上滑
+        if (distanceUp > 50 && Math.abs(velocityY) > 0) {// 上滑
             Log.i("ansen", velocityX + "上滑");
             animateOut();
         }
@@ -153,20 +164,55 @@
         builder.setShadowColor(0x1f000000).setShadowRadius(DisplayHelper.dp2px(3)).setOffsetY(DisplayHelper.dp2px(1)).setCornerRadius(DisplayHelper.dp2px(10)).setShadowSide(0x1111);
         ShadowDrawable bkg = new ShadowDrawable(builder, Color.WHITE, 0, 0);
         ViewCompat.setBackground(view, bkg);
+        findChildViews();
+    }
+
+    /**
+     * Looks up the views that showNotify fills, so that filling the card does not search the view
+     * tree. Views that the layout lacks stay null.
+     */
+    private void findChildViews() {
+        avatar = findViewById(R.id.iv_avatar);
+        avatarTwo = findViewById(R.id.iv_avatar_two);
+        avatarFrame = findViewById(R.id.fl_avatar);
+        authImg = findViewById(R.id.iv_auth);
+        nobleImg = findViewById(R.id.iv_noble);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
+        confirmButton = findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Sets up the avatar frame for a notify and returns the image view that is visible in it, or
+     * null when the frame is hidden and no picture is needed.
+     */
+    private ImageView prepareAvatarFrame(Notify notify) {
+        // An empty avatar URL hides the whole avatar frame.
+        if (TextUtils.isEmpty(notify.getAvatar_url())) {
+            avatarFrame.setVisibility(View.GONE);
+            return null;
+        }
+        avatarFrame.setVisibility(View.VISIBLE);
+        if (notify.isThrowBall()) {
+            avatar.setVisibility(GONE);
+            avatarTwo.setVisibility(VISIBLE);
+            return avatarTwo;
+        }
+        avatar.setVisibility(VISIBLE);
+        avatarTwo.setVisibility(GONE);
+        return avatar;
     }
 
     /**
      * Marks the tip as showing and fills it. Both normal styles use the auth and noble icons; any
      * other style uses an avatar frame with two image views, and a throw-ball notify shows the
-     * second one.
+     * second one. Only the visible one of the two loads the avatar.
      */
     public void showNotify(final Notify notify) {
         showing = true;
         clickUrl = notify.getClick_url();
-        ImageView avatar = (ImageView) findViewById(R.id.iv_avatar);
+        ImageView avatarTarget = avatar;
         if (notify.isNormalStyleTwo() || notify.isNormalStyleOne()) {
-            ImageView authImg = findViewById(R.id.iv_auth);
-            ImageView nobleImg = findViewById(R.id.iv_noble);
             if (authImg != null) {
                 // Only a real-person status of 1 shows the auth icon.
                 if (notify.getReal_person_status() == 1) {
@@ -184,45 +230,30 @@
                 }
             }
         } else {
-            ImageView avatarTwo = (ImageView) findViewById(R.id.iv_avatar_two);
-            // An empty avatar URL hides the whole avatar frame.
-            if (TextUtils.isEmpty(notify.getAvatar_url())) {
-                findViewById(R.id.fl_avatar).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.fl_avatar).setVisibility(View.VISIBLE);
-                if (notify.isThrowBall()) {
-                    avatar.setVisibility(GONE);
-                    avatarTwo.setVisibility(VISIBLE);
-                } else {
-                    avatar.setVisibility(VISIBLE);
-                    avatarTwo.setVisibility(GONE);
-                }
-            }
-            imageLoader.loadImageDefault(notify.getAvatar_url(), avatarTwo);
-        }
-        this.titleView = (HtmlSpanView) findViewById(R.id.tv_title);
-        this.contentView = (HtmlSpanView) findViewById(R.id.tv_content);
-        this.confirmButton = (TextView) findViewById(R.id.tv_confirm);
+            avatarTarget = prepareAvatarFrame(notify);
+        }
         if (this.titleView != null) {
             this.titleView.setHtmlText(notify.getTitle());
         }
         if (this.contentView != null) {
-            this.contentView.setHtmlText(notify.getContent());
-            // Empty content or empty button text hides that view; the button shares clickListener
-            // with the card.
+            // Empty content or empty button text hides that view, which then needs no text; the
+            // button shares clickListener with the card.
             if (TextUtils.isEmpty(notify.getContent())) {
                 this.contentView.setVisibility(GONE);
+            } else {
+                this.contentView.setHtmlText(notify.getContent());
             }
         }
         if (this.confirmButton != null) {
-            this.confirmButton.setText(notify.getButton_content());
             if (TextUtils.isEmpty(notify.getButton_content())) {
                 this.confirmButton.setVisibility(GONE);
+            } else {
+                this.confirmButton.setText(notify.getButton_content());
             }
             this.confirmButton.setOnClickListener(clickListener);
         }
-        if (avatar != null) {
-            imageLoader.loadImageDefault(notify.getAvatar_url(), avatar);
+        if (avatarTarget != null) {
+            imageLoader.loadImageDefault(notify.getAvatar_url(), avatarTarget);
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -276,6 +307,14 @@
         // Drops any pending timed hide, so a fling-driven exit is not followed by a second timed
         // exit.
         handler.removeMessages(MSG_HIDE_TIP);
+        if (exitAnimation == null) {
+            exitAnimation = loadExitAnimation();
+        }
+        // startAnimation rewinds the animation, so a reused one plays from its beginning.
+        startAnimation(exitAnimation);
+    }
+
+    private Animation loadExitAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -295,7 +334,7 @@
 
             }
         });
-        startAnimation(animation);
+        return animation;
     }
 
     public OnClickListener clickListener = new OnClickListener() {
